The verification-code countdown on the phone registration screen is unreliable. The remaining seconds are shared by every instance of the screen. If the screen is rotated or quickly reopened, two countdowns can fight over that count, or an old one can reset a new one.

If the SMS request fails, nothing tells the user, and the button stays locked for a full minute anyway. If the number is edited after a code is sent, "next" submits the new number with data issued for the old one.

Wanted:
- The countdown belongs to its screen and stops when the screen goes away.
- A failed request says so and frees the button straight away.
- Submitting with a number other than the one the code was sent to is refused with a clear message.

Today the "get code" button disables itself, starts a new Thread running ClassCut and executes SMSTask. ClassCut loops while the static countDown is above zero and the activity is not finishing. Each pass decrements the counter, posts a runnable through mHandler that writes the label, and sleeps a second. When the loop ends it posts a reset of the label, makes the view clickable again and sets countDown back to 60. SMSTask posts the number, parses the reply and assigns the mobileCode field from the worker thread. Its onPostExecute does nothing.

The first weakness is that countDown is static while everything it drives belongs to one instance. On rotation the old activity is not finishing, so its thread keeps going and posts to the old views. The new instance starts with a clickable button. Pressing it starts a second thread that decrements the same static, so the label drops two seconds per second.

Reopening the screen soon after pressing the top "back" image is also wrong. The old thread may still be asleep. When it wakes it sees isFinishing() and leaves the loop, then sets countDown to 60 in the middle of the new screen's countdown. The counter needs to be per instance and driven from the main thread, so these interleavings cannot happen at all.

I will drop the thread and the static. I add a constant of 60 seconds, an instance countDown, and a countDownTick runnable that re-posts itself with mHandler.postDelayed. startCountDown resets the count, disables the view and runs the first tick. stopCountDown removes pending ticks, resets the count, restores the "获取短信验证码" text and re-enables the view. onDestroy removes the tick and cancels any SMS request still in flight.

I considered the Timer field, which is already declared but unused. A Timer would put me back on a worker thread that has to hop to the UI for every tick. Handler.postDelayed keeps the whole countdown on the main thread with no shared state, so that is the simpler choice. The field and its import stay as they are.

The tick keeps the old visible sequence. ClassCut decremented first and then displayed, so starting from 60 the label showed 59, then each lower value down to 0, and reset a second later. The new tick does the same. If countDown is above zero it decrements, shows the value and schedules the next tick. Otherwise it calls stopCountDown. Starting from 60 that shows 59 at once, 0 after 59 seconds, and the reset text at 60 seconds, the same timing as before.

The second weakness is the silent failure. If HttpKit.reg throws an IOException, or the reply is not valid JSON, SMSTask prints the stack trace and mobileCode stays null. The label still counts 59 down to 0 for roughly a minute. The only hint comes when the user presses "next" and sees "请先获取验证码", while the button to request a new code is still locked.

After the change, SMSTask returns the parsed mobileCode, or null on any caught exception. In onPostExecute, a null result calls stopCountDown right away and shows "获取验证码失败，请重试". A non-null result shows "验证码已发送".

The third weakness sits in the same request flow. NextTask sends whatever is in the phone field at submit time, but mobile_c and mobile_code_c come from the reply for whatever number was in the field when "get code" was pressed. Suppose the code is requested for 13812345678 and the field is then changed to 13912345678, which still matches PHONE. Today NextTask posts mobile=13912345678 with the other number's values, and the server probably rejects it with code "0". That path shows "注册失败" and finishes the screen, so the user has to start over.

To prevent this, SMSTask records the number it was created with, and codePhone holds it after a success. The "next" branch compares the field with codePhone and, on mismatch, shows "手机号码已更改，请重新获取验证码" without running NextTask. The existing "请先获取验证码" check for a null mobileCode stays first, so its message and order are unchanged.

Storing the result in onPostExecute rather than in doInBackground matters for two reasons. It means mobileCode and codePhone are written together on the main thread, and NextTask is only ever started from the main thread after that. That removes the unsynchronized write from the worker thread described in the old field comment.

The number is handed to SMSTask through its constructor. That way the worker no longer reads mPhoneNum from a background thread, and the recorded number is exactly the one that was posted. A failed request leaves the previous mobileCode and codePhone alone. If an earlier request succeeded for the number still in the field, that code can still be submitted. Nothing sent to the server changes: the same URLs, parameter names, encodings and pcode "a" default stay, and LoginTask and the saved session are untouched.

Edge cases. If the activity is destroyed while the request is pending, cancel(true) means onPostExecute never runs, so no views of a dead activity are touched, and removing the tick stops the label updates. The top "back" case no longer needs to reset anything, so its comment changes to say onDestroy does the cleanup. If finish() comes from NextTask and an SMS reply lands before onDestroy, stopCountDown only touches live views. The class comment and the countDown field comment describe the old thread and static, and the mobileCode field and SMSTask comments describe the old storing of the reply, so they are rewritten. The ClassCut class goes away, which is safe because it is only used inside this activity. QQ_LoginActivity and Sinalogin only start the activity by class.

A test, for example with Robolectric and a paused main looper, should pin down several things:
- the label reads "重新获取验证码59秒" right after a valid number is accepted;
- the label reads "重新获取验证码0秒" after 59 further seconds, and the view becomes clickable with "获取短信验证码" one second later;
- destroying the activity leaves no pending tick;
- a failing HttpKit call brings the button back immediately with the failure toast;
- after a successful request, editing the number makes "next" show the mismatch message and start no NextTask.

@@ -1,11 +1,13 @@
 /*
- * Registers an account by phone number. The "get code" button validates the number, starts the
- * ClassCut countdown thread and runs SMSTask, which stores the server's reply in mobileCode. The
- * "next" button validates the inputs and runs NextTask, which posts the code, password and
+ * Registers an account by phone number. The "get code" button validates the number, starts a
+ * countdown that ticks on the main thread and runs SMSTask. A successful reply is stored in
+ * mobileCode together with the number it was sent to; a failed request ends the countdown at once
+ * and tells the user. The "next" button validates the inputs, checks that the number still matches
+ * the one the code was sent to, and runs NextTask, which posts the code, password and
  * red-packet code together with the comefrom and third* extras that QQ_LoginActivity may supply.
  * Depending on the reply code, NextTask signs in through LoginTask, finishes, or opens
- * RegionsRedCode. The static countDown is shared between the countdown thread and the UI runnables
- * it posts.
+ * RegionsRedCode. The countdown and any pending SMS request belong to this instance and are
+ * stopped in onDestroy.
  */
 package com.fenrevio.toy;
 
@@ -52,10 +54,14 @@
 	private final String PHONE = "^(((13[0-9])|(15([0-9]))|(18[0-9])|(17[0-9]))\\d{8})|(0\\d{2}-\\d{8})|(0\\d{3}-\\d{7})$";
 	private final String EMAIL = "^([a-z0-9A-Z]+[-|_|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
 	/**
-	 * Static, so it is shared by every instance of the activity. The countdown thread decrements
-	 * it and the posted UI runnables read it.
-	 */
-	private static int countDown = 60;
+	 * Length of one countdown, in seconds, after a verification code is requested.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Seconds left in the running countdown. It belongs to this instance and is only read and
+	 * written on the main thread, by countDownTick and stopCountDown.
+	 */
+	private int countDown = COUNT_DOWN_SECONDS;
 	private ImageView mBank;
 	private EditText mPhoneNum;
 	private EditText mInputCode;
@@ -65,10 +71,19 @@
 	private EditText mPassWord;
 	private EditText mPassWord2;
 	/**
-	 * Stays null until SMSTask parses a reply. It is written on a worker thread and read by
-	 * NextTask.
+	 * Stays null until an SMS request succeeds. SMSTask stores it on the main thread together with
+	 * codePhone, and NextTask reads it.
 	 */
 	private mobileCode mobileCode;
+	/**
+	 * The phone number that mobileCode was issued for. "next" refuses to go on when the number in
+	 * the field no longer matches it.
+	 */
+	private String codePhone;
+	/**
+	 * The SMS request in flight, or null. It is cancelled when the activity is destroyed.
+	 */
+	private SMSTask smsTask;
 	private String redcode;
 	private Handler mHandler = new Handler();
 	private Timer timer;
@@ -98,6 +113,54 @@
 
 	}
 
+	/**
+	 * Stops the countdown and drops a pending SMS request, so that nothing keeps updating the views
+	 * of a destroyed instance.
+	 */
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(countDownTick);
+		if (smsTask != null) {
+			smsTask.cancel(true);
+			smsTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One second of the countdown. Starting from 60, the first tick shows 59 and, about a minute
+	 * later, the last shows 0; the tick after that restores the button.
+	 */
+	private final Runnable countDownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (countDown > 0) {
+				countDown--;
+				mGetCode.setText("重新获取验证码" + countDown + "秒");
+				mHandler.postDelayed(this, 1000);
+			} else {
+				stopCountDown();
+			}
+		}
+	};
+
+	private void startCountDown() {
+		mHandler.removeCallbacks(countDownTick);
+		countDown = COUNT_DOWN_SECONDS;
+		mGetCode.setClickable(false);
+		countDownTick.run();
+	}
+
+	/**
+	 * Ends the countdown early or on time and lets the user request a code again.
+	 */
+	private void stopCountDown() {
+		mHandler.removeCallbacks(countDownTick);
+		countDown = COUNT_DOWN_SECONDS;
+		mGetCode.setText("获取短信验证码");
+		mGetCode.setClickable(true);
+	}
+
 	private void initViews() {
 		mBank = (ImageView) findViewById(R.id.top_bank);
 		mBank.setOnClickListener(this);
@@ -122,9 +185,7 @@
 
 		switch (v.getId()) {
 		case R.id.top_bank:
-			// Resets the counter so that the next screen starts at 60. The running ClassCut loop
-			// also stops once isFinishing() is true.
-			countDown = 60;
+			// onDestroy stops the countdown and cancels a pending SMS request.
 			finish();
 			break;
 		case R.id.register_getcode:
@@ -143,12 +204,11 @@
 					Toast.makeText(this, "输入手机号码有误", Toast.LENGTH_LONG)
 							.show();
 				} else {
-					// Disabling the view prevents a second countdown thread and a duplicate SMS
-					// request. ClassCut re-enables it when it ends.
-					mGetCode.setClickable(false);
-					Thread thread = new Thread(new ClassCut());
-					thread.start();
-					new SMSTask().execute();
+					// Disabling the view prevents a second countdown and a duplicate SMS request.
+					// stopCountDown re-enables it when the countdown ends or the request fails.
+					startCountDown();
+					smsTask = new SMSTask(mPhoneNum.getText().toString());
+					smsTask.execute();
 				}
 
 			}
@@ -192,11 +252,14 @@
 										redcode = mRedPacket.getText()
 												.toString();
 									}
-									// mobileCode is still null if no SMS was requested or if that
-									// request or its parsing threw. SMSTask catches those
-									// exceptions.
+									// mobileCode is still null if no SMS request has succeeded
+									// yet. The code it carries is only valid for codePhone, so a
+									// number edited after the request is refused.
 									if (mobileCode == null) {
 										Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+									} else if (!mPhoneNum.getText().toString().equals(codePhone)) {
+										Toast.makeText(this, "手机号码已更改，请重新获取验证码",
+												Toast.LENGTH_LONG).show();
 									} else {
 										new NextTask().execute();
 									}
@@ -223,61 +286,31 @@
 	}
 
 	/**
-	 * Runs off the UI thread and posts label updates through mHandler, which was created on the
-	 * main thread. Starting from 60, the first post shows 59 and, about a minute later, the last
-	 * shows 0. Each runnable reads countDown when it runs, not when it was posted.
-	 */
-	class ClassCut implements Runnable {
-
-		@Override
-		public void run() {
-			while (countDown > 0 && !isFinishing()) {
-				countDown--;
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						mGetCode.setText("重新获取验证码" + countDown + "秒");
-						mGetCode.setClickable(false);
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					mGetCode.setText("获取短信验证码");
-					mGetCode.setClickable(true);
-				}
-			});
-			// Restores the starting value for the next countdown.
-			countDown = 60;
-		}
-
-	}
-
-	/**
-	 * Posts the phone number and keeps the parsed reply in mobileCode. NextTask later sends back
-	 * its mobile_c and mobile_code_c values. The String result is always null and onPostExecute
-	 * does nothing.
-	 */
-	class SMSTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-
+	 * Posts the phone number it was created with. The reply is parsed on the worker thread but only
+	 * stored on the main thread in onPostExecute, where mobileCode and codePhone are replaced
+	 * together, so NextTask later sends back the mobile_c and mobile_code_c values issued for that
+	 * number. A failed request or reply keeps the previous values, stops the countdown so that the
+	 * user can ask again at once, and says so.
+	 */
+	class SMSTask extends AsyncTask<String, Integer, mobileCode> {
+
+		private final String number;
+
+		SMSTask(String number) {
+			this.number = number;
+		}
+
+		@Override
+		protected mobileCode doInBackground(String... params) {
+			mobileCode result = null;
 			try {
 				HttpResponse response = HttpKit.reg("https://shop.example/ecmobile/controller/sms.php?act=send",
-						"mobile=" + mPhoneNum.getText().toString());
+						"mobile=" + number);
 				String data = HttpKit.getData(response);
 				Log.i("sms", "--sms=" + data);
 
 				MobileCodeJSON mobileCodeJSON = new MobileCodeJSON();
-				mobileCode = mobileCodeJSON.jsonParser(data);
+				result = mobileCodeJSON.jsonParser(data);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (ClientProtocolException e) {
@@ -286,13 +319,23 @@
 				e.printStackTrace();
 			}
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(mobileCode result) {
 			super.onPostExecute(result);
-
+			smsTask = null;
+			if (result != null) {
+				mobileCode = result;
+				codePhone = number;
+				Toast.makeText(RegionsActivity.this, "验证码已发送",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				stopCountDown();
+				Toast.makeText(RegionsActivity.this, "获取验证码失败，请重试",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
